Every proxy that one lazy bean hands out currently delegates to the same single target. When the target is dependent-scoped, two owners that receive the lazy bean share one dependent instance. Destroying either owner then releases that instance while the other owner still calls into it. A dependent target should belong to exactly one proxy. Each proxy should resolve its own target on its first call, and destroying a proxy should release only that proxy's target. Other proxies must keep working, and releasing twice must not destroy anything twice.

The contextual lifecycle for a lazy bean builds a single `LazyBeanInitializer` in its constructor and stores it in the field `lazyBean`. Every call to `create` builds a fresh proxy instance, but the lambda invocation handler it installs captures that same field. So every proxy ever created by one lifecycle calls `lazyBean.get()` on one shared initializer. The class comment admits this: all proxies share one initializer and therefore one target.

For a normal-scoped target this is mostly harmless. `getReference` returns a client proxy, and sharing it is what CDI would do anyway. For a dependent target it is wrong. `initialize` creates a creational context, obtains the reference, and keeps the context in `this.creationalContext` only when `bean.getScope()` is `Dependent`. So the one dependent instance is owned by that shared initializer, and each proxy of the lifecycle points at it.

`destroy` makes this worse. It does not look at which instance is being destroyed. It checks `lazyBean.getCreationalContext()` and, if that is non-null, calls `release()` on it. That releases the dependent target of every proxy, not just the one going away. It also never clears the field, so a second `destroy` for another proxy calls `release()` on the same context again.

Here is a concrete case. A dependent owner `Foo` has a lazy injection of a dependent `Service`, and two `Foo` instances, foo1 and foo2, are created through the same lazy bean. Today both proxies resolve to the same `Service` on the first call through either of them. When foo1 is destroyed, that `Service` is released and its pre-destroy callback runs, while foo2 still holds a proxy to it and keeps calling methods on a destroyed object. When foo2 is later destroyed, the same creational context is released a second time. With the new behaviour, foo1's first call resolves Service#1 and foo2's first call resolves Service#2. Destroying foo1 releases only Service#1, and destroying foo2 releases only Service#2, once.

The fix follows from that: the initializer has to be per proxy, not per lifecycle. The lifecycle keeps the `qualifiers` it is given instead of building an initializer up front. Each `create` builds its own `LazyBeanInitializer` from `targetClass` and those qualifiers. The constructor signature stays the same, so `getLazyBean` and the extension that calls it do not change.

The harder part is `destroy`, which receives only the proxy instance. It has to find that instance's initializer again. The generated proxy class has no place to keep it, and the only proxy methods this class already uses are setters. So the lifecycle keeps its own map from proxy instance to initializer. That map must be an `IdentityHashMap`. A hash map keyed by equality would call `hashCode` and `equals` on the proxy. `getDelegateMethods` only drops final methods, so those two are probably delegated too. Calling them would then resolve the target early, which is exactly what the lazy bean exists to avoid, and could even throw when no bean matches. Identity keys never touch those methods.

`create` can run from several threads when many owners are created concurrently, so the map is wrapped with `Collections.synchronizedMap`.

I also considered a weak map, so that proxies whose owners are never destroyed do not stay in memory. The standard weak map uses equality, though, so it has the same early-resolution problem. In CDI, a dependent object that is never destroyed is already held by its owner's creational context, so a strong identity map does not make that case worse. Entries are removed in `destroy`, which the container calls for each instance it created.

The proxy is registered only after it is fully set up, just before `return instance`. If `getConstructor().newInstance()` or any setter throws, `Errors.rethrow` takes over and nothing half-built is left in the map.

The lambda handler becomes a small named `InvocationHandler` class that holds one initializer. The captured variable changes from a field to a per-call local, and a named class makes the one-to-one link between handler and initializer explicit. Its body stays the same: it makes the method accessible when needed, invokes on `lazyBean.get()`, and unwraps `InvocationTargetException` to its cause. So callers see the same exceptions as before. The existing comments move with the code.

To make release safe to repeat, the initializer gets a `release()` method. It takes the creational context, sets the field to null, and then releases the context it took. A second call finds null and does nothing. `getCreationalContext()` stays public and unchanged in case something else reads it. The comment in `initialize` about keeping only a dependent context for destroy is still true. The comment on `destroy` is rewritten to say that only this proxy's initializer is released. It still says that nothing is released when the target was never resolved or is not dependent-scoped, which is what `release()` does when the field is null. `context.release()` on the lazy bean's own creational context still runs at the end, as before.

One cost is that normal-scoped targets now do one bean lookup per proxy instead of one per lifecycle. Each lookup still happens only on that proxy's first call. The reference returned is a client proxy onto the same contextual instance, so behaviour stays the same. The error text for zero or several matching beans is untouched, but it can now surface from each proxy's first call rather than only once.

Other edge cases are covered as well. A proxy that is created and destroyed without ever being called still has an initializer in the map. Its `release()` finds no context and does nothing, so no target is created just to be destroyed. A `destroy` call for an instance that is not in the map, for example one destroyed twice, gets null from `remove` and skips straight to releasing the passed context. The shared `proxyClass` is still generated on the first `create` and reused, so the proxy class is not affected.

A test should create two instances through one lifecycle with a dependent target and call a method on each. It should then check that the two targets are distinct, that destroying the first runs the first target's pre-destroy exactly once, and that the second proxy keeps working. Destroying the same instance twice should not run any callback again. It should also check that a proxy destroyed before any call never creates a target, and that a normal-scoped target still resolves through each proxy to the same contextual instance.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.enterprise.context.Dependent;
@@ -77,6 +80,10 @@
         }
     }
 
+    /**
+     * Resolves the target of a single lazy proxy. Each proxy owns its own initializer, so a
+     * dependent target belongs to exactly one proxy and is released together with it.
+     */
     public static class LazyBeanInitializer<T> extends EuphoriaLazyInitializer<T> {
         private final Class<T> targetClass;
         private final Set<Annotation> qualifiers;
@@ -129,20 +136,66 @@
         public CreationalContext<?> getCreationalContext() {
             return creationalContext;
         }
+
+        /**
+         * Releases the dependent target resolved by this initializer, if any. A second call has
+         * no effect, since the creational context is forgotten once released.
+         */
+        public void release() {
+            CreationalContext<?> context = this.creationalContext;
+            this.creationalContext = null;
+            if (context != null) {
+                context.release();
+            }
+        }
     }
 
     /**
-     * All proxies this lifecycle creates share one LazyBeanInitializer and therefore one target.
+     * Delegates every call of one proxy to the target of its own LazyBeanInitializer.
+     */
+    public static class LazyBeanInvocationHandler<T> implements InvocationHandler {
+        private final LazyBeanInitializer<T> lazyBean;
+
+        public LazyBeanInvocationHandler(LazyBeanInitializer<T> lazyBean) {
+            this.lazyBean = lazyBean;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Allows delegation of methods that are not public.
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            try {
+                // Every call fetches the target through lazyBean.get(), so resolution
+                // waits until the first call.
+                return method.invoke(lazyBean.get(), args);
+            } catch (InvocationTargetException e) {
+                // Unwraps so callers see the target's own exception rather than
+                // InvocationTargetException.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
+     * Every proxy this lifecycle creates gets its own LazyBeanInitializer and therefore its own
+     * target. The initializers are kept per proxy instance, compared by identity, so that destroy
+     * releases only the target of the proxy being destroyed.
      */
     public static class LazyBeanContextualLifecycle<T> implements ContextualLifecycle<T> {
 
         private Class<T> proxyClass;
         private final Class<T> targetClass;
-        private final LazyBeanInitializer<T> lazyBean;
+        private final Set<Annotation> qualifiers;
+        // Identity keys keep equals and hashCode of the proxies from being called, which may be
+        // delegated and would then resolve the target early.
+        private final Map<Object, LazyBeanInitializer<T>> initializers =
+                Collections.synchronizedMap(new IdentityHashMap<>());
 
         public LazyBeanContextualLifecycle(Class<T> targetClass, Set<Annotation> qualifiers) {
             this.targetClass = targetClass;
-            this.lazyBean = new LazyBeanInitializer<>(targetClass, qualifiers);
+            this.qualifiers = qualifiers;
         }
 
         @Override
@@ -154,27 +207,18 @@
                     this.proxyClass = LazyBeanProxyFactory.getInstance().getProxyClass(beanManager, targetClass);
                 }
 
-                InvocationHandler invocationHandler = (proxy, method, args) -> {
-                    // Allows delegation of methods that are not public.
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
-                    try {
-                        // Every call fetches the target through lazyBean.get(), so resolution
-                        // waits until the first call.
-                        return method.invoke(lazyBean.get(), args);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps so callers see the target's own exception rather than
-                        // InvocationTargetException.
-                        throw e.getCause();
-                    }
-                };
+                // Each proxy gets its own initializer, so it resolves and owns its own target.
+                LazyBeanInitializer<T> lazyBean = new LazyBeanInitializer<>(targetClass, qualifiers);
+                InvocationHandler invocationHandler = new LazyBeanInvocationHandler<>(lazyBean);
                 // The generated proxy class must have a public no-argument constructor.
                 T instance = this.proxyClass.getConstructor().newInstance();
                 DeltaSpikeProxy proxy = (DeltaSpikeProxy) instance;
                 proxy.setInvocationHandler(BeanProvider.getContextualReference(DeltaSpikeProxyInvocationHandler.class));
                 proxy.setDelegateMethods(LazyBeanProxyFactory.getInstance().getDelegateMethods(targetClass));
                 proxy.setDelegateInvocationHandler(invocationHandler);
+                // Registered only once the proxy is fully set up, so a failed create leaves
+                // nothing behind.
+                initializers.put(instance, lazyBean);
                 return instance;
             } catch (Exception e) {
                 throw Errors.rethrow(e, "Cannot create proxy instance for lazy bean %s", targetClass.getName());
@@ -184,9 +228,11 @@
 
         @Override
         public void destroy(Bean<T> bean, T instance, CreationalContext<T> context) {
-            // Null when the target was never resolved or is not dependent-scoped.
-            if (lazyBean.getCreationalContext() != null) {
-                lazyBean.getCreationalContext().release();
+            // Only the initializer of this proxy is released; other proxies keep their targets.
+            // Nothing is released when the target was never resolved or is not dependent-scoped.
+            LazyBeanInitializer<T> lazyBean = initializers.remove(instance);
+            if (lazyBean != null) {
+                lazyBean.release();
             }
             context.release();
         }
